Once a request has been posted, the code that sent it has lost control of it. It cannot stop the request, wait for it to finish, or prevent the result from arriving after the screen or session that wanted it is gone.

Callers should be able to cancel or wait for a single request, and to drop everything an instance still has outstanding. A cancelled request should let go of its connection instead of running to its end, and its result must never be delivered. Callers who simply post and ignore the rest should see the same results as today.

Today post creates a fresh CoroutineScope around the dispatcher, launches into it and returns nothing. The Job that launch produces is thrown away on the spot, so nobody outside can cancel the request or join it. The comment above that launch says as much. Delivery has the same shape: once makeHttpRequest returns, a second unrelated scope is built on Dispatchers.Main and onPostExecute is launched there. Even if I had the first Job, the second launch would not be tied to it.

Returning the Job is therefore the start and not the whole answer. If I only did that, cancelling during the network phase would mark the coroutine as cancelled, but makeHttpRequest is an ordinary blocking function that never looks at coroutine state. It would carry on with its connect, write and read, and the separate main-thread launch would still hand the result to onPostExecute. So three things have to hold together: a handle, a delivery step that belongs to the same coroutine, and a network phase that reacts to cancellation.

For delivery I replace the second scope with withContext(Dispatchers.Main) inside the request's own coroutine. This still runs onPostExecute on the main dispatcher after the network work, but now as part of the Job. withContext does not run its block if the Job is cancelled first, even when the block is already queued on the main thread. That matters in practice: when main-thread code cancels while the result waits in the queue, the callback stays silent. It also makes join useful, because the Job completes only after onPostExecute has returned.

For the blocking part I wrap makeHttpRequest in suspendCancellableCoroutine. The block passed to it runs on the current thread, exactly where the blocking work runs now, while the continuation is already registered with the Job. A cancel from another thread can therefore trigger a handler while the request thread is stuck in a read. When the blocking function finally returns, resume on a cancelled continuation is ignored, so the response is dropped without extra bookkeeping.

I consider thread interruption as an alternative, through runInterruptible, and decide against it. Blocking socket calls behind HttpURLConnection do not generally respond to an interrupt, so the thread would probably stay blocked until a timeout. Closing the connection from outside is the mechanism the class offers, and the finally block already uses disconnect for cleanup, so cancelling relies on the same call a little earlier.

The cancellation handler runs on whichever thread calls cancel, and on Android that is often the main thread. Closing a secure connection there could count as network work on the main thread, so the handler only launches the disconnect on Dispatchers.IO. I deliberately do not use the injected dispatcher for that. If someone passes a single-threaded one, its only thread is the one blocked by the request, and the close would wait for precisely the thing it is meant to interrupt.

Disconnecting can have no effect while the connection is still being established. A cancel in that window would otherwise be lost, so I check continuation.isActive right after connect returns and leave before the output stream is opened. A connect attempt in progress may thus run until it succeeds or fails, but the body is not written afterwards. I would rather state that limit than promise an immediate stop in every phase.

There is a second check after the output stream is closed. The code sets no streaming mode where it writes the body, and HttpURLConnection may keep the written bytes until the reply is requested. Without this check, a cancel that lands during the write could still be followed by asking for the input stream and sending the request after all. The read loop gets the same condition, so a long reply stops at the next line even if the close has not taken hold yet. Leaving any of these places early still passes through finally, which disconnects. A disconnect may then happen twice, once from the handler and once from there, which I expect to be harmless.

Closing a connection under a running call can surface as an unexpected exception. The general Exception branch sets UNKNOWN_ERROR and prints a stack trace. For a cancelled request the response is discarded anyway, and a trace would suggest a fault where somebody merely changed their mind. I keep the assignment as it is and print only while the continuation is active, so genuine failures remain as visible as they are now.

To drop everything outstanding I give each instance a SupervisorJob and launch requests under it. cancelAll then cancels its children and not the supervisor itself, so a later post works normally. A plain Job as parent would be wrong here: one request failing with an uncaught exception, for example from onPostExecute, would cancel the parent and with it every other request, as well as every future one. The supervisor keeps the requests independent, as their separate scopes do today. Finished children detach themselves, so nothing accumulates.

Take a request whose reply body is two lines, "a" and "b". Under the present loop the builder ends up holding "ab", and the outcome goes to onPostExecute on the main thread. Under the new code the loop condition is true throughout for a request nobody cancels, the builder again holds "ab", the continuation resumes with the response and onPostExecute receives it. The only thing this caller could notice is that post now returns a value, which it can ignore.

Now take a server that accepts the connection and then never answers, with the caller giving up after one second. At present there is nothing to call; the thread stays in the read until it fails by itself, and onPostExecute then receives a failed response. With the new behaviour the caller cancels the Job, the connection is closed from Dispatchers.IO, the blocked read fails, the resume is ignored and onPostExecute is not called. If the caller cancels after onPostExecute has begun, that function is cancelled only at its next suspension point, which is normal coroutine behaviour.

Some consequences deserve to be stated. The return type of post goes from Unit to Job, which is compatible for source that calls it as a statement, but code compiled against the earlier signature has to be recompiled. An exception thrown by onPostExecute now passes through the request's coroutine, so it reaches the uncaught handler from there and not from a separate main-thread coroutine. Subclasses must also stop assuming that every post leads to a callback, though that only matters once somebody cancels. The comments that promise a result for every request need to say this too.

Tests should pin down the contract from both sides. Without cancellation, joining the Job must return after exactly one onPostExecute call with the same body as before. With a local server that withholds its reply, cancelling must finish the Job without waiting for the server, and onPostExecute must never run. Two more cases are worth having: a cancel made on the main thread while delivery is queued, and a cancelAll on two pending requests followed by a fresh post that succeeds. The main dispatcher will probably need to be replaced in those tests.

@@ -3,7 +3,9 @@
  * and hands the outcome back on the main dispatcher. post runs makeHttpRequest, which builds the
  * connection with createConnection and setConnectionParams, writes the compressed body and reads
  * the reply as text. It turns exceptions into HttpError values inside an HTTPResponse. Subclasses
- * supply getUrl and receive every result, failed or not, in onPostExecute.
+ * supply getUrl and receive every result, failed or not, in onPostExecute, unless the request was
+ * cancelled. post returns the Job of its request, and cancelAll cancels all requests of the object
+ * that are still running. Cancelling closes the connection and drops the result.
  */
 package de.bravirel.agmasdk.android.network
 
@@ -15,27 +17,44 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.zip.GZIPOutputStream
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 abstract class HttpRequest(private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
                            private val userAgent: String?) {
 
-    fun post(body: String) {
-        // A new scope is made on each call and no Job is returned, so callers cannot cancel or
-        // await the request.
-        CoroutineScope(dispatcher).launch {
-            val result: HTTPResponse = makeHttpRequest(body)
+    // Parent of all requests made by this object. Being a supervisor, it lets one request fail or
+    // be cancelled without affecting the others.
+    private val requests = SupervisorJob()
+
+    // The returned Job completes once onPostExecute has returned, so callers can join it. If it is
+    // cancelled before onPostExecute starts, onPostExecute is never called.
+    fun post(body: String): Job {
+        return CoroutineScope(dispatcher + requests).launch {
+            val result: HTTPResponse = awaitResponse(body)
             // Switching to Dispatchers.Main makes onPostExecute run on the main thread, only after
-            // the network work has finished.
-            CoroutineScope(Dispatchers.Main).launch {
+            // the network work has finished. The block is skipped if the request was cancelled.
+            withContext(Dispatchers.Main) {
                 onPostExecute(result)
             }
         }
     }
 
+    // Only the running requests are cancelled, not their parent, so post can be used again later.
+    fun cancelAll() {
+        requests.cancelChildren()
+    }
+
+    // Called on the main thread with the result of each request that was not cancelled before.
     abstract suspend fun onPostExecute(response: HTTPResponse)
 
     protected abstract fun getUrl(): String
@@ -77,7 +96,26 @@
         }
     }
 
-    private fun makeHttpRequest(body: String): HTTPResponse {
+    // The blocking request runs on the current thread while the continuation already listens for
+    // cancellation. Resuming a cancelled continuation is ignored, which drops the response.
+    private suspend fun awaitResponse(body: String): HTTPResponse =
+        suspendCancellableCoroutine { continuation ->
+            continuation.resume(makeHttpRequest(body, continuation))
+        }
+
+    private fun closeOnCancellation(continuation: CancellableContinuation<*>,
+                                    connection: HttpURLConnection) {
+        continuation.invokeOnCancellation {
+            // This handler runs on the cancelling thread, often the main one, so the close is moved
+            // away from it. The request's own dispatcher may have no free thread for it.
+            CoroutineScope(Dispatchers.IO).launch {
+                connection.disconnect()
+            }
+        }
+    }
+
+    private fun makeHttpRequest(body: String,
+                                continuation: CancellableContinuation<HTTPResponse>): HTTPResponse {
         val response: HTTPResponse = HTTPResponse()
         var connection: HttpURLConnection? = null
         try
@@ -92,13 +130,24 @@
 
             connection = createConnection(url)
             setConnectionParams(connection)
+            closeOnCancellation(continuation, connection)
 
             connection.connect()
+            // Closing can have no effect while the connection is still being established, so a
+            // request cancelled in that time stops here, before its body is written.
+            if (!continuation.isActive) {
+                return response
+            }
 
             // The request body is sent gzip-compressed
             val os = connection.outputStream
             os.write(gzipped(body.toByteArray(charset("UTF-8" ))))
             os.close()
+
+            // The body may be held back until the reply is asked for, so check once more.
+            if (!continuation.isActive) {
+                return response
+            }
 
             val sb = StringBuilder()
             // For error statuses HttpURLConnection throws IOException here, so those responses end
@@ -106,7 +155,7 @@
             // without separators.
             BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).use { br ->
                 var line: String?
-                while (br.readLine().also { line = it } != null) {
+                while (continuation.isActive && br.readLine().also { line = it } != null) {
                     sb.append(line)
                 }
             }
@@ -124,7 +173,10 @@
         } catch (e: Exception) {
             response.succeeded = false
             response.error = HttpError.UNKNOWN_ERROR
-            e.printStackTrace()
+            // Closing the connection of a cancelled request can end up here; that is no fault.
+            if (continuation.isActive) {
+                e.printStackTrace()
+            }
         } finally {
             // This runs on every path, failures included, once a connection exists.
             connection?.disconnect()
